Dragon fossils are generated with one corner on the origin chosen for them, and because the random mirror and rotation turn the fossil around that corner, it swings to a different side of the origin each time. A fossil can end up almost entirely beside the spot that was picked. Every fossil should sit horizontally centred on its origin, whatever its orientation, with its base still at the origin's height. Newly generated fossils will shift accordingly; the possible orientations should stay the same.

The feature passes the raw origin as `spawnTo` and sets no rotation pivot on the placement settings. The origin is therefore where the template's own zero corner goes, and both the mirror and the rotation act around that corner. Nothing compensates for the template's size or orientation, so the corner stays put while the rest of the fossil lands on whichever side the random draw sends it.

Take a template 9 blocks wide in x and 13 in z, with the origin at x 100, z 200; these sizes are only for illustration. Unmirrored and unrotated, the present lines fill x 100 to 108 and z 200 to 212. With a clockwise quarter turn the same origin gives x 88 to 100 and z 200 to 208. Only the columns at x 100, z 200 to 208 are shared. The generation condition is asked about x, y and z, so the place it approves is only the edge of what gets built. A large template also reaches further from the origin than it needs to, which probably makes it easier to run past the area a feature may write to during generation.

I want the middle column of the template to land on the origin in every orientation. The settings have to exist before the position can be worked out, so I build them first, run the template's middle offset through the same transform the placement uses, and subtract the result from the origin. In the example the middle offset is 4 and 6. Unrotated, the corner goes to x 96, z 194 and the fossil fills x 96 to 104 and z 194 to 206. With the clockwise turn the middle becomes -6 and 4, the corner goes to x 106, z 196, and the fossil fills x 94 to 106 and z 196 to 204. The origin is in the centre both times.

Setting a rotation pivot at the middle looks simpler, but the pivot only governs the rotation. The mirror flips coordinates around zero regardless, so a left-right mirrored fossil would still be displaced, and the position would need correcting anyway. Subtracting half the size without the transform fails too: it is right only for the plain orientation and pushes the half-turned one further off. Using the template's own transform covers all the combinations with one rule and leaves no separate table of cases to maintain.

An even dimension has no exact middle, so the fossil reaches one block further on one side, and which side depends on the orientation; that is acceptable. The height is untouched: the middle offset has y 0 and the returned position keeps the given y, so the lowest layer stays where it is today. The mirror is still drawn before the rotation, with the same bounds of 2 and 3, so the same orientations come up in the same order. The feature is registered through its no-argument constructor, which does not change. The class comment does need to say that the template is centred, since "at the origin" no longer says enough.

A test should place a template with odd, unequal x and z sizes under each of the six mirror and rotation pairs, and check that the filled area extends equally far on both sides of the origin in x and in z, with its lowest layer at the origin's y. Unequal sizes matter, because a square template would hide a mix-up of the axes under a quarter turn. An even-sized case should allow a difference of one block and no more.

@@ -2,6 +2,7 @@
 
 import net.mcreator.animecraft.procedures.DragonFossilAdditionalGenerationConditionProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Vec3i;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
@@ -14,8 +15,9 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Places the "dragon_fossil" template at the origin it is given; where and how often that origin
- * comes is left to the placed feature that uses it.
+ * Places the "dragon_fossil" template horizontally centred on the origin it is given, with its
+ * lowest layer at the origin's height; where and how often that origin comes is left to the placed
+ * feature that uses it.
  */
 public class DragonFossilFeature extends Feature<NoneFeatureConfiguration> {
 	public DragonFossilFeature() {
@@ -39,14 +41,25 @@
 			this.template = world.m_6018_().m_215082_().m_230359_(new ResourceLocation("animecraft", "dragon_fossil"));
 		if (this.template == null)
 			return false;
-		BlockPos spawnTo = new BlockPos(x, y, z);
 		// Uses only the first two mirror and first three rotation values. Structure blocks in the
-		// template are skipped. The last argument is the block-update flag.
-		return this.template.m_230328_(world, spawnTo, spawnTo,
-				new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_225041_().m_188503_(2)])
-						.m_74379_(Rotation.values()[context.m_225041_().m_188503_(3)])
-						.m_230324_(context.m_225041_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-				context.m_225041_(), 2);
+		// template are skipped.
+		StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_225041_().m_188503_(2)])
+				.m_74379_(Rotation.values()[context.m_225041_().m_188503_(3)])
+				.m_230324_(context.m_225041_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+		BlockPos spawnTo = centredCorner(this.template, settings, x, y, z);
+		// The last argument is the block-update flag.
+		return this.template.m_230328_(world, spawnTo, spawnTo, settings, context.m_225041_(), 2);
+	}
+
+	/**
+	 * Returns where the template's own zero corner has to go so that, once mirrored and rotated by
+	 * the settings, the template's middle column stands on x and z. The height is kept as given.
+	 */
+	private static BlockPos centredCorner(StructureTemplate template, StructurePlaceSettings settings, int x, int y, int z) {
+		Vec3i size = template.m_163801_();
+		// Mirror and rotation both turn around the zero corner, so the middle has to be turned too.
+		BlockPos middle = StructureTemplate.m_74563_(settings, new BlockPos(size.m_123341_() / 2, 0, size.m_123343_() / 2));
+		return new BlockPos(x - middle.m_123341_(), y, z - middle.m_123343_());
 	}
 
 	private StructureTemplate template = null;
